Escaped byte text can be written but never read back. The helper that escapes a byte sequence only works on the measurement byte sequence type, and nothing turns its output into bytes again. Code that logs or stores that text therefore cannot recover the original bytes, and plain byte arrays cannot be escaped the same way. I want the same escaping for plain byte arrays, and a strict way to parse the escaped form back into bytes. Parsing any escaped output must give the exact original bytes, and malformed text must be rejected clearly rather than guessed at.

Today escapeBytes takes a g6_2 and writes each byte as text. Quote, apostrophe and backslash get a leading backslash. Bytes 7 to 13 get their letter escapes. Any other byte outside 32..126 becomes a backslash and three octal digits of its low eight bits. Everything else is appended as the character itself. The output is meant to be readable, but the helpers here stop at writing it. There is no inverse, so anything that stores or prints this text cannot get the bytes back. The only input accepted is the g6_2 sequence, read through i() for the size and f(i) for each byte.

I want two things from the same job: escape a plain byte[] the same way, and parse escaped text back into a byte[].

For the first part I make the byte[] form the real implementation and have the g6_2 form copy its bytes into an array and delegate. The loop and the large nested switch stay as they are. Only the size and element reads change, from bytes.i() and bytes.f(i) to bytes.length and bytes[i]. Making the g6_2 form the core and wrapping arrays into g6_2 is not an option, because I don't construct g6_2 anywhere here and would only be guessing at how. The copy costs one pass and one array. I accept that to get a single escaping routine that both inputs share, so they cannot drift apart. The old loop called bytes.i() on every iteration. The wrapper now reads it once, which gives the same result as long as the sequence does not change while it is being escaped.

For the second part, unescapeBytes takes a CharSequence and returns a byte[]. It collects bytes in a ByteArrayOutputStream, so java.io.ByteArrayOutputStream joins the imports. I don't return a g6_2, for the same reason as above.

The parser accepts exactly the grammar escapeBytes produces and nothing looser. An unescaped character must lie in 32..126, the only range escapeBytes writes as itself. A character outside it is rejected with its index.

After a backslash, the letters a, b, t, n, v, f and r map back to 7, 8, 9, 10, 11, 12 and 13. Backslash, apostrophe and quote map to themselves. An octal digit starts a numeric escape. Any other character after the backslash is an error, and so is a backslash at the very end of the text.

For numeric escapes, escapeBytes always writes three digits, and its first digit comes from (b >>> 6) & 3, so it is never above 3. I still read one to three octal digits greedily in the usual C way, stopping early at a non-digit. Text written by hand, such as \0, then still parses. Greedy reading never misparses escapeBytes output. Every escape it writes has exactly three digits, so the digits of a literal character that follows are never consumed. For example, byte 0 followed by the character '5' escapes to \0005, and the parser reads 000 and then stops at the three-digit cap before the 5. A value above 0xFF, such as \777 = 511, cannot come from escapeBytes and does not fit a byte, so it is rejected instead of being truncated by write.

Errors are IllegalArgumentException, the same kind checkArgument throws. Each message names the index of the problem. A wrong input is a caller's argument problem, not a state problem, and the index makes a bad stored string easy to find.

Here is one example. The signed byte -56 escapes to \310, as the existing comment shows (3*64 + 1*8 + 0 = 200). Today there is no way back. With the parser, \310 reads the digits 3, 1 and 0, accumulates ((3*8)+1)*8+0 = 200, and writes 200, which comes back out of toByteArray as the byte -56.

A second example: the bytes 97, 34, 98 escape to a\"b. Parsing gives 'a' (97), then the quote escape (34), then 'b' (98), so the original array comes back.

Edge cases. An empty CharSequence gives an empty array, and escapeBytes of an empty array gives the empty string, so the round trip holds at zero length too. A lone trailing backslash is rejected rather than dropped. Printable characters above 126 are rejected, because escapeBytes would never have written them raw. Accepting them would silently change bytes, since write keeps only the low eight bits.

The new byte[] overload adds one ambiguity: a literal null passed to escapeBytes no longer compiles. A null g6_2 would already have failed at bytes.i(), so no working call changes.

Other places need to change to match. The class header comment lists octal escaping among the helpers, and it now also has to mention the inverse. The default-branch comment inside escapeBytes stays true as written. The existing escaping behaviour, including every output text, is unchanged for g6_2 callers.

A test should check that escaping and then unescaping every single byte value from -128 to 127 gives the same byte back. It should also round-trip a mixed array holding quote, apostrophe, backslash, each control letter and a NUL followed by a literal digit. Text built outside the helper also needs coverage. \0 and \12 should give 0 and 10. Then \777, \x, a trailing backslash, a raw tab character and a raw character above 126 should each throw IllegalArgumentException. Finally, a test should show that the g6_2 and byte[] overloads give identical strings for the same bytes.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers: binary search over the sorted prefix of an int or long array, argument
  * guards, boxing of primitive classes, map capacity sizing, bounded parsing of numeric system
- * properties, octal escaping of a byte sequence, and filter and reduce over measurement array
- * values that run a callback per index. None of the static helpers read or change shared state.
+ * properties, octal escaping of a byte sequence and parsing of that escaped text back into bytes,
+ * and filter and reduce over measurement array values that run a callback per index. None of the
+ * static helpers read or change shared state.
  * Only getInstance and getOptions touch instances; getInstance fills instance lazily under the
  * class lock, apart from the two fixed fields.
  */
@@ -17,6 +18,7 @@
 
 import coroutines.SystemProps;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -294,11 +296,28 @@
     return singletonMap;
   }
 
+  /**
+   * Copies the bytes of the sequence into an array and escapes them like escapeBytes(byte[]), so
+   * both inputs give the same text for the same bytes.
+   */
   public static String escapeBytes(g6_2 bytes) {
+    int size = bytes.i();
+    byte[] copy = new byte[size];
+    for (int i = 0; i < size; i++) {
+      copy[i] = bytes.f(i);
+    }
+    return escapeBytes(copy);
+  }
+
+  /**
+   * Escapes each byte so that the text holds only printable ASCII; unescapeBytes turns the result
+   * back into the same bytes.
+   */
+  public static String escapeBytes(byte[] bytes) {
     // The builder is presized to the byte count and grows when escapes make the text longer.
-    StringBuilder stringBuilder = new StringBuilder(bytes.i());
-    for (int i = 0; i < bytes.i(); i++) {
-      byte b = bytes.f(i);
+    StringBuilder stringBuilder = new StringBuilder(bytes.length);
+    for (int i = 0; i < bytes.length; i++) {
+      byte b = bytes[i];
       // Quote, apostrophe and backslash each get a leading backslash, and the bytes in the switch
       // get their letter escapes.
       if (b != 34) {
@@ -351,6 +370,81 @@
       }
     }
     return stringBuilder.toString();
+  }
+
+  /**
+   * Parses text written by escapeBytes back into bytes. Characters in 32..126 stand for
+   * themselves; after a backslash come a, b, t, n, v, f or r, a backslash, apostrophe or quote, or
+   * one to three octal digits no greater than 377. Anything else throws IllegalArgumentException
+   * naming the index, e.g. \310 gives the byte -56 and \777 is rejected.
+   */
+  public static byte[] unescapeBytes(CharSequence text) {
+    int length = text.length();
+    ByteArrayOutputStream out = new ByteArrayOutputStream(length);
+    int i = 0;
+    while (i < length) {
+      char c = text.charAt(i++);
+      if (c != '\\') {
+        // escapeBytes writes only printable ASCII as itself.
+        if (c < 32 || c > 126) {
+          throw new IllegalArgumentException("Unescaped character outside 32..126 at index " + (i - 1));
+        }
+        out.write(c);
+        continue;
+      }
+      if (i >= length) {
+        throw new IllegalArgumentException("Trailing backslash at index " + (i - 1));
+      }
+      char escape = text.charAt(i++);
+      switch (escape) {
+        case 'a':
+          out.write(7);
+          break;
+        case 'b':
+          out.write(8);
+          break;
+        case 't':
+          out.write(9);
+          break;
+        case 'n':
+          out.write(10);
+          break;
+        case 'v':
+          out.write(11);
+          break;
+        case 'f':
+          out.write(12);
+          break;
+        case 'r':
+          out.write(13);
+          break;
+        case '\\':
+        case '\'':
+        case '"':
+          out.write(escape);
+          break;
+        default:
+          if (!isOctalDigit(escape)) {
+            throw new IllegalArgumentException("Invalid escape '\\" + escape + "' at index " + (i - 2));
+          }
+          // Up to three digits are read greedily; escapeBytes always writes exactly three, so a
+          // literal digit after its escapes is never taken into the number.
+          int code = escape - '0';
+          for (int digits = 1; digits < 3 && i < length && isOctalDigit(text.charAt(i)); digits++) {
+            code = code * 8 + (text.charAt(i++) - '0');
+          }
+          if (code > 0xFF) {
+            throw new IllegalArgumentException("Octal escape out of byte range at index " + (i - 4));
+          }
+          out.write(code);
+          break;
+      }
+    }
+    return out.toByteArray();
+  }
+
+  private static boolean isOctalDigit(char c) {
+    return c >= '0' && c <= '7';
   }
 
   /**
